The contact list always shows every contact, so someone picking people from a long list has to scroll until the right row appears. The screen that owns the list should be able to narrow it to contacts whose displayed name matches typed text, ignoring case and the order of the words, and to get the full list back when the text is blank. Ticks must survive narrowing, including those on contacts that are temporarily hidden, and a tap must always act on the contact shown in that row. Screens that never narrow the list should see no difference.

Today the adapter has one idea of what to display: `getItemCount` returns `contactData.size`, and every row is bound from `contactData[position]`. The adapter position and the index in the caller's list are therefore the same number everywhere, including in the click listener. Nothing lets a screen show a subset, although picking several people out of a long list is exactly where typing part of a name helps.

A screen could remove items from the list it passed in and call `notifyDataSetChanged`, but that is a poor substitute. The header comment says the `isSelected` flag lives in the `ContactData` objects and that the caller sees the same objects. If the screen drops non-matching contacts from that list, it also loses its easy way to find the ticked ones, and it has to keep a second list to restore them. The adapter should leave `contactData` intact and decide separately which of its objects are shown.

I keep a nullable `matchingContacts` and read rows through `shownContacts`, which falls back to `contactData` when there is no filter. Copying the full list into a second list at construction would be simpler to describe, but it would break a caller that fills its list later and then notifies the adapter. `UserListFragment` passes its own `contactData` in, and it probably does fill it after a network response. With the null fallback, an unfiltered adapter still reads the caller's list live. The new entry point is a method rather than a constructor parameter because that fragment passes `clickOnIt` as a trailing lambda, and an extra parameter after it would capture that lambda.

The match has to run against the text the user sees, so `fullName` builds the same `firstname + " " + lastname` string for both the row and the filter. I split the query on spaces and require each word to occur somewhere in that string, ignoring case. Looking for the whole query as one substring would miss a surname typed first, and it would also miss a first name stored with a trailing space, because the displayed name then contains two spaces in a row.

Take three contacts in this order: Ann Lee, Bo Smith and Joanne Smith. Under the present lines the count is 3 and position 1 is always Bo Smith. After `filterByName("ann")` the count is 2, and position 1 is Joanne Smith, because "ann" occurs inside "Joanne". The query "smith jo" leaves only Joanne Smith, since "Bo Smith" does not contain "jo". A query of two spaces yields no words, so `matchingContacts` becomes null and all three rows return.

That example also shows why changing the count alone would be wrong. If any part of the bind still used `contactData[position]`, the row for Joanne would show Bo's tick or picture, and tapping it would flip Bo's flag. I read the contact once at the top of `onBindViewHolder` and use it for the name, the check icon, the profile picture and the tap.

Holding that `contact` in the click listener also covers a narrower case. A tap can arrive after the filter has changed but before the rows are laid out again. Looking the item up by `position` at that moment could pick a different contact or run past the end of a shorter list, whereas the held object is the one the user sees in the row. The order inside the listener stays as it is: the flag flips, the row is notified, and then `clickOnIt` receives the contact in its new state.

Filtering builds a new list holding the same `ContactData` objects, so a ticked contact that is hidden keeps its flag and shows its tick when it returns. The one limit is that `matchingContacts` is computed when the filter is applied. If the caller adds or removes contacts while a filter is active, it has to apply the filter again, and the method's comment says so. Recomputing the matches on every bind would avoid that, but it would scan the whole list for each row and could disagree with the count already reported to the `RecyclerView`.

A test should pin down the counts for "ann", "smith jo", a query with no match and a blank query. It should also tick Bo, filter him out, tap the second row under "ann", and check that Joanne is the contact passed to `clickOnIt` and that Bo is still ticked. A last case should add a contact to the caller's list with no filter set and check that `getItemCount` follows it.

@@ -3,7 +3,9 @@
  * passes the item to clickOnIt. Selection is stored in the ContactData objects themselves, so it
  * survives rebinding, and the caller sees the same objects. Each bind draws the check icon and its
  * background from that flag. A profile picture is loaded through Glide only when profile_pic is
- * non-empty; otherwise the placeholder is set directly.
+ * non-empty; otherwise the placeholder is set directly. filterByName narrows the rows to matching
+ * names. It never changes the caller's list or any isSelected flag, so hidden contacts keep their
+ * selection.
  */
 package com.dranolix.quickchat.ui.dashboard.home.contact.adapter
 
@@ -25,6 +27,35 @@
 
   class ViewHolder(val binding: RawCreateGroupListBinding) : RecyclerView.ViewHolder(binding.root)
 
+  // The contacts that match the current filter, or null while no filter is set.
+  private var matchingContacts: List<ContactData>? = null
+
+  // Row positions index into this list. Without a filter it is contactData itself, so changes the
+  // caller makes to that list still show after a notify call.
+  private val shownContacts: List<ContactData>
+    get() = matchingContacts ?: contactData
+
+  /**
+   * Shows only the contacts whose displayed name contains every word of [query], in any order and
+   * ignoring case. A blank query shows all contacts again. Call this again after changing the
+   * contact list while a filter is set.
+   */
+  fun filterByName(query: String) {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    matchingContacts = if (words.isEmpty()) {
+      null
+    } else {
+      contactData.filter { contact ->
+        words.all { word -> fullName(contact).contains(word, ignoreCase = true) }
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun fullName(contact: ContactData): String {
+    return contact.firstname + " " + contact.lastname
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
         RawCreateGroupListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,15 +63,15 @@
   }
 
   override fun getItemCount(): Int {
-    return contactData.size
+    return shownContacts.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.binding.tvUserName.text =
-      contactData[position].firstname + " " + contactData[position].lastname
+    val contact = shownContacts[position]
+    holder.binding.tvUserName.text = fullName(contact)
     // A selected row shows the filled check icon on an oval background. An unselected row shows
     // the outline icon with no background.
-    if (contactData[position].isSelected) {
+    if (contact.isSelected) {
       holder.binding.imgSelected.setImageResource(R.drawable.done_primary)
       holder.binding.imgSelected.setBackgroundDrawable(
         AppCompatResources.getDrawable(context, R.drawable.ovel_bg_primary))
@@ -49,9 +80,9 @@
       holder.binding.imgSelected.setImageResource(R.drawable.done_circle_primary)
       holder.binding.imgSelected.setBackgroundDrawable(null)
     }
-    if (contactData[position].profile_pic.length > 0) {
+    if (contact.profile_pic.length > 0) {
       Glide.with(context)
-        .load(serverUrl("https://www.chatapp.example/quickchat_v2/uploads/profiles/" + contactData[position].profile_pic))
+        .load(serverUrl("https://www.chatapp.example/quickchat_v2/uploads/profiles/" + contact.profile_pic))
         .placeholder(R.drawable.user_placeholder)
         .error(R.drawable.user_placeholder)
         .into(holder.binding.ivUserPhoto)
@@ -64,9 +95,9 @@
     holder.itemView.setOnClickListener {
       // The flag flips, the row redraws, and then the callback runs, so it gets the item in its
       // new state: a row that was unselected arrives with isSelected true.
-      contactData[position].isSelected = !contactData[position].isSelected
+      contact.isSelected = !contact.isSelected
       notifyItemChanged(position)
-      clickOnIt.invoke(contactData[position])
+      clickOnIt.invoke(contact)
     }
 
   }
